The in-memory log buffer is supposed to stay near ten thousand entries, but nothing enforces that. When no store is configured, or saving to the store keeps failing, the list grows without limit. Once it passes the sync threshold, every new log line also queues another sync task, even when one is already waiting or there is nothing to sync to. A long-running process without a working database therefore slowly exhausts memory. The buffer needs a real upper bound. It should queue at most one sync at a time, push overflow to the store when it can, and otherwise drop the oldest entries rather than grow forever.

Today `putLog` checks `logs.size() >= ram_limit - grace_num`, which is 9900 with the defaults. Each time that holds, it builds a new `Runnable` that calls `syncData(false)` and hands it to the single-threaded executor with no delay. The check runs before the entry is appended and has no memory of earlier calls. So once the list sits at or above 9900, every single `putLog` with a non-null message queues one more sync task. The field comment presents `ram_limit` as the size the list is kept to, but that only holds if the sync actually succeeds.

`syncData` does nothing when `store` is null, and it leaves the entries in place when `saveLogs` throws. The comment above it says so explicitly: a failed save keeps the entries in memory. In both situations nothing else removes an entry from the list, except `clearLogs`, which empties it, and the merge path in `putLog`, which removes and re-adds the same object. The list therefore grows by one entry for every distinct message, and the executor queue grows alongside it with tasks that either do nothing (no store) or retry a save that keeps failing. The program runs without a store in real configurations, since a test clears it with `setStore(null)`, and the store is attached only when the database connection handler sets it. This is a plausible path for a desktop process left running for days.

Concretely: with no store and 10000 entries in memory, one more distinct `putLog` today queues a no-op sync and leaves 10001 entries. After another 50000 distinct messages there are 60001 entries, and 50000 more tasks have passed through the executor. With the fix, the same call queues nothing and appends the entry. It then sees an overflow of one and drops the oldest entry, so the list is back at 10000 and stays there however many messages follow.

The first part of the fix is to stop the flood of tasks. I want at most one sync queued or running at a time. An `AtomicBoolean` set with `compareAndSet(false, true)` before scheduling does this, and the task clears it in a `finally` so a thrown exception cannot leave it stuck. Scheduling also becomes pointless when `store` is null, so the new helper returns early in that case. I move the scheduling into a small private method so `putLog` reads as a single call at that point. The threshold and the zero-second delay stay exactly as they are, so a healthy store sees the same sync timing as before.

The second part is the hard cap itself. After a new entry is appended inside the `synchronized (this)` block, I call a helper that computes `logs.size() - ram_limit`. If that overflow is positive, the helper decides what to do with it. With a store that has not just failed, it saves synchronously instead of dropping data. It saves `Math.max(overflow, logs.size() - sync_limit)` entries, which is the same amount `syncData(false)` would move. The `max` covers the case where someone has set the sync limit above `ram_limit`; the save must then cover at least the overflow. Saving synchronously is acceptable here because it is rare: the async sync is normally picked up well before a further 100 entries arrive. It is also already the behaviour callers see whenever the async sync holds the monitor.

If there is no store, or the save fails, the helper clears `logs.subList(0, overflow)`. That drops the oldest entries. Removing from the front keeps the list ordered, which `getLogs` needs for its binary search, so no other method has to change. The merge path never grows the list, so it needs no check.

Another approach the code invites is to put the trimming inside `syncData`, since that is where entries already leave memory. I reject that. `syncData` runs only when scheduled or on shutdown with `syncAll`. Trimming there would let the list overshoot between runs, and with no store it would never run usefully at all. The cap has to be checked where the list grows, and that is `putLog`. `syncData` keeps its public signature and its behaviour: the `store != null` guard, the `len > 0` check, the error logging, and the console message for `syncAll`. I only move the save-and-remove step into a private method so the cap can reuse it under the same monitor.

A store that keeps failing needs care. If the cap tried a synchronous save on every overflowing `putLog`, each log call would wait on a failing database. So the shared save method records the failure in a volatile `last_sync_failed` flag before rethrowing, and clears the flag on success. While the flag is set, the cap drops the overflow straight away without touching the store. Meanwhile the threshold check keeps queuing one async `syncData(false)` at a time. That retries in the background and clears the flag once the store recovers, after which overflow goes back to being saved.

Dropping log data silently would be bad, so I keep a running count and log a warning through the existing log4j logger the first time the buffer starts dropping. A `dropping` flag stops it from warning on every entry. The flag is reset when a save succeeds, and also in `clearLogs`, so a new episode of dropping is reported again. Since `dropping` and the counter are touched only while the manager's monitor is held, I make `clearLogs` synchronized as well. Callers notice no difference from that. The warning goes to log4j, not back into this manager, so it cannot recurse.

On thread safety, the save helper and the cap helper run only under `this`. The cap runs from inside `putLog`'s synchronized block, and the save runs from there or from the synchronized `syncData`. Reentrancy makes the nested case fine. The `logs.size()` read for the threshold check stays outside the lock, as it is today; it only decides whether to queue a task, and the pending flag makes a stale read harmless.

Comments have to follow the new behaviour. The `ram_limit` field comment now states that the limit is a hard cap, that only one async sync is queued, and what happens without a working store. The `syncData` comment still says a failed save keeps the entries in memory, which stays true for `syncData` itself. I add that `putLog` will drop the oldest of those entries once the list would pass `ram_limit`, so the statement no longer reads as a promise that they are kept forever.

There are edge cases. Overflow can only be 1 from the insert path, unless `ram_limit` were lowered, which nothing here does. With a working store and `sync_limit` 1000, reaching 10001 saves 9001 entries and leaves 1000, the same shape a normal sync produces. The `syncAll` shutdown path is unchanged, apart from updating the failure and dropping flags. When the store is set back to null at runtime, the next overflow drops instead of saving. `getNewestLogs(logManager.getSyncLimit())` in the UI panels still returns at most the newest 1000 entries and is unaffected.

A test should pin down three things. First, with `setStore(null)`, inserting `ram_limit + 5` distinct messages leaves exactly 10000 entries, and the oldest one returned by `getNewestLogs(Integer.MAX_VALUE)` is the sixth message. Second, with a stub store whose `saveLogs` always throws, the size also stays at 10000, and after the first failure the stub is not called once per further insert. Third, with a working stub store, crossing 9900 leads to a single scheduled save rather than one per insert, and no entry is dropped.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,13 +31,21 @@
 	private final List<LogEntryListener> listeners = new ArrayList<>();
 	/**
 	 * When the list reaches ram_limit - grace_num entries (9900), putLog starts an asynchronous
-	 * sync that moves all but the newest sync_limit entries to the store.
+	 * sync that moves all but the newest sync_limit entries to the store. Only one such sync is
+	 * queued at a time. ram_limit itself is a hard cap: an entry that would push the list past it
+	 * first forces a synchronous sync, and when there is no store or the last save failed the
+	 * oldest entries are dropped instead, so memory stays bounded.
 	 */
 	private int ram_limit = 10000;
 	private int sync_limit = 1000;
 	private int grace_num = 100;
 	private int backtrack_limit = 100;
 	private long last_updated = 1;
+	private final AtomicBoolean sync_pending = new AtomicBoolean(false);
+	private volatile boolean last_sync_failed = false;
+	// Guarded by this manager's monitor.
+	private boolean dropping = false;
+	private long dropped_total = 0;
 	private DataStore store = null;
 	private static LogEntryManager instance;
 	private final ScheduledExecutorService executor;
@@ -71,13 +80,7 @@
 		}
 		if (message != null) {
 			if (logs.size() >= ram_limit - grace_num) {
-				final Runnable r = new Runnable(){
-					@Override
-					public void run() {
-						syncData(false);
-					}
-				};
-				executor.schedule(r, 0, TimeUnit.SECONDS);
+				scheduleSync();
 			}
 			LogEntry entry;
 			// Same monitor as the synchronized syncData, so merging and appending never overlap
@@ -110,9 +113,58 @@
 				}
 				entry = new LogEntry(module, severity, message, title, status, timestamp, timestamp);
 				logs.add(entry);
+				enforceRamLimit();
 				last_updated = System.currentTimeMillis();
 			}
 			notifylisteners(entry);
+		}
+	}
+
+	/**
+	 * Queues an asynchronous syncData(false) unless one is already queued or running, or there is
+	 * no store to sync to.
+	 */
+	private void scheduleSync() {
+		if (store == null || !sync_pending.compareAndSet(false, true)) {
+			return;
+		}
+		final Runnable r = new Runnable(){
+			@Override
+			public void run() {
+				try {
+					syncData(false);
+				} finally {
+					sync_pending.set(false);
+				}
+			}
+		};
+		executor.schedule(r, 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Keeps the list at no more than ram_limit entries. Called from putLog with the monitor held.
+	 * With a working store the overflow is synced right away like syncData(false). Without a
+	 * store, or after a failed save, the oldest entries are dropped instead. For example, 10001
+	 * entries and no store drop the oldest one.
+	 */
+	private void enforceRamLimit() {
+		final int overflow = logs.size() - ram_limit;
+		if (overflow <= 0) {
+			return;
+		}
+		if (store != null && !last_sync_failed) {
+			try {
+				saveOldest(Math.max(overflow, logs.size() - sync_limit));
+				return;
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+		logs.subList(0, overflow).clear();
+		dropped_total += overflow;
+		if (!dropping) {
+			dropping = true;
+			logger.warn("Log buffer full, dropping oldest entries beyond " + ram_limit + " (" + dropped_total + " dropped so far)");
 		}
 	}
 
@@ -269,8 +321,9 @@
 		return true;
 	}
 
-	public void clearLogs() {
+	public synchronized void clearLogs() {
 		logs.clear();
+		dropping = false;
 	}
 
 	public int getSyncLimit() {
@@ -306,18 +359,15 @@
 	/**
 	 * Moves the oldest entries to the store, keeping the newest sync_limit in memory. syncAll
 	 * keeps none. For example, 9900 entries with a limit of 1000 saves 8900. Entries are removed
-	 * only after saveLogs returns, so a failed save keeps them in memory.
+	 * only after saveLogs returns, so a failed save keeps them in memory; putLog still drops the
+	 * oldest of them once the list would grow past ram_limit.
 	 */
 	public synchronized void syncData(boolean syncAll) {
 		if (store != null) {
 			try {
 				final int len = logs.size() - (syncAll ? 0 : sync_limit);
 				if (len > 0) {
-					final LogEntry[] data = new LogEntry[len];
-					final List<LogEntry> temp = logs.subList(0, len);
-					store.saveLogs(temp.toArray(data));
-					logger.debug("Syncing LOG data, added " + len + " logs to storage");
-					logs.subList(0, len).clear();
+					saveOldest(len);
 				}
 			} catch (Exception e) {
 				logger.error(e);
@@ -326,6 +376,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the oldest len entries to the store and removes them from memory. Must be called with
+	 * the monitor of this manager held and a store set. A failure is remembered so that putLog
+	 * stops saving synchronously until a later sync succeeds.
+	 */
+	private void saveOldest(int len) throws Exception {
+		final LogEntry[] data = new LogEntry[len];
+		try {
+			final List<LogEntry> temp = logs.subList(0, len);
+			store.saveLogs(temp.toArray(data));
+		} catch (Exception e) {
+			last_sync_failed = true;
+			throw e;
+		}
+		logger.debug("Syncing LOG data, added " + len + " logs to storage");
+		logs.subList(0, len).clear();
+		last_sync_failed = false;
+		dropping = false;
 	}
 
 	private LogEntryManager() {
